After a user redeems an exchange code and returns to My Courses, the list still shows what was loaded when the screen first opened. A just-redeemed course does not appear, and the empty layout may stay up, until the user leaves and reopens the screen. Coming back from the exchange screen should show the current course list.

The course list is requested once, from initData, with presenter.getData(1, 101). The exchange link in onClick opens ExchangeCodeActivity with a plain startActivity and never looks at what happens there. Redeeming a code is how a user gains a course, but when they press back, nothing asks the presenter for the list again. MyCourseActivity is only resumed, so list_course, the adapter and the visibility of mRlNone and mRv stay exactly as they were.

The simplest fix would be to reload in a lifecycle callback such as onRestart. That would also refetch every time the user returns from VedioActivity, which the item click opens for each course, and watching a video does not change which courses the user owns. Tying the reload to the exchange screen is narrower and matches the actual cause. So the link opens ExchangeCodeActivity for a result, with a private request code, and onActivityResult reloads the list when that code comes back. The request code is a new private constant, so nothing outside the class depends on it.

I deliberately do not check resultCode. The exchange screen probably does not call setResult, so the result would come back as cancelled. A user may also redeem a code successfully and then press back. Filtering on RESULT_OK would miss both cases. An extra request when nothing changed costs little. The reload uses the same flag and argument as initData, so onResponse handles it in case 1 with no new branch. That path already clears list_course, sets the empty layout first, refills the list and notifies adapter_course even when nothing was added. Its comment about rows from an earlier load disappearing now has a real second load to describe. If the reload fails, onError still ignores it, and a non-zero code still only shows the toast, so the rows from the first load stay on screen. That seems the right fallback. super.onActivityResult must still be called so that the base activity and any fragments keep getting results.

Two examples show the difference. Suppose the first load returns an empty myBookList, the user redeems a code that adds one course, then returns. Today rl_none_mycourse stays visible and the RecyclerView stays gone. With the change, the second response carries one course, the empty layout is hidden and mRv shows one row. If instead the user opens the exchange screen and backs out without redeeming, the reload returns the same three courses as before, and the list is cleared and refilled with the same three rows.

A Robolectric test can pin this down. Build the activity, which already works with setup(), click to_exchange_mycourse, and check that the started intent targets ExchangeCodeActivity. Then deliver a result for that request code and check that the presenter is asked for flag 1 again. A result with any other request code should trigger no reload.

@@ -43,6 +43,12 @@
     RelativeLayout mRlNone;
     @BindView(R.id.to_exchange_mycourse)
     TextView mToExchange;
+
+    /**
+     * Request code for ExchangeCodeActivity. Coming back from that screen reloads the course list,
+     * because a redeemed code adds a course that the list loaded in initData does not have yet.
+     */
+    private static final int REQUEST_EXCHANGE = 1;
 
 
     /**
@@ -106,9 +112,23 @@
                 finish();
                 break;
             case R.id.to_exchange_mycourse:
-                startActivity(new Intent(this, ExchangeCodeActivity.class));
+                startActivityForResult(new Intent(this, ExchangeCodeActivity.class), REQUEST_EXCHANGE);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reloads the list after the exchange screen closes. The result code is not checked, since a
+     * code may have been redeemed before the user backed out and the exchange screen may not set a
+     * result at all. The reload uses the same request flag as initData, so onResponse swaps the
+     * rows and the empty layout just as on the first load.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXCHANGE) {
+            presenter.getData(1, 101);
         }
     }
 
